The user-log test checks that a log the server cannot take is kept in the preferences and later goes out joined to the next one. It never checks what happens after that. Nothing shows that the kept log is dropped once it is sent, or that it is not sent a second time with the following stamp. The test also leaves state behind when it fails midway: the server address still points at the dead port, and the kept log stays in the preferences. The next launch log would then arrive joined and never match. The test should cover the clean-up, and a failed run should not break later tests.

The launch test works in three steps. It waits for a single launch stamp ending in -1-. It then points the `cameranalbum.server` property at `http://127.0.0.1:1` and stamps `ENTER_BACKGROUND`. It waits until the `MTLUserLogTimeStampsIdentifier` value in the `mtlapp` preferences is non-empty. Finally it points the property back at `server.getBaseUrl()`, stamps `ENTER_FOREGROUND` and waits for a log whose ts matches `.*-3-,.*-2-.+`. At that point the test stops. It has shown that the kept stamps were sent, but nothing about what happens to them afterwards.

That is the gap in the feature under test. A logger that sends the kept stamps but never clears them would pass this test unchanged. Such a logger would join the same old stamps onto every later request, and the server would count one background event many times. The test is where this behaviour should be pinned down. So I want two more checks after the joined log arrives. First, the preference value becomes empty again. Second, the next stamp goes out on its own.

For the second check I avoid the stamp codes in the ts pattern. The existing pattern orders -3- before -2-, but which code belongs to which constant is not visible here, and I do not want the new check to depend on that. Instead I count the logs the server holds, stamp `ENTER_FOREGROUND` once more and wait for the count to grow. Then I check that the newest log's ts contains no comma. Under the current comment's own reasoning, a comma is exactly what marks a joined pair, so a missing comma means the kept log did not ride along a second time. `getUserLogs()` is only iterated in this file, so I do not assume it has a `size()`. Two small helpers walk it instead, one counting and one keeping the last element. The second relies on the logs being stored in arrival order, which is probably how the stand-in server records them.

I also check the joined log itself. It should still carry the package as `bid` and a non-empty `auth`, just like the launch log. A kept log that is resent must be signed like any other request. I leave out the `ses` and `gses` comparison for the joined log. A background/foreground pair may well start a new session in the logger, and I cannot see that from here.

The second weakness is cleanup. Today the property is switched away and back inside the test body. If the wait for the kept value times out, or any assertion in between fails, `tearDown` only stops the server. The property then stays at `http://127.0.0.1:1` for every later test in the same JVM. The kept stamps also stay in the `mtlapp` preferences. The file's own comment explains why that matters: the launch pattern `[\d.]+-1-` allows no comma. A later launch log joined to leftover stamps would never match, so one failure would cascade into the next test's launch check.

To fix this, `setUp` records the property value right after `TestDevice.startServer()`. That is the value the test body is supposed to return to. `tearDown` restores it, or clears the property if it was unset. It also removes the kept key from the preferences before stopping the server. I use `commit()` instead of `apply()`, so the removal is done before the next test's setup runs. Restoring what `setUp` saw is better than always writing `server.getBaseUrl()` in `tearDown`: it does not assume how `TestDevice` wires the address, and it puts back exactly what this test disturbed.

Since the property name, the preference file and the key now appear in several places, I pull them into private constants. A small `keptStamps()` helper reads the value, so the existing wait and the new "cleared" wait use the same lookup. The existing check keeps its meaning: it still waits for a non-empty value under the same key in the same file. The header comment also needs a line saying the kept log is cleared once sent and does not go out twice. Otherwise the comment would undersell what the test checks.

Here is an example. With a logger that sends the kept stamps and then forgets them, the run goes as follows. The joined log arrives with a ts like `1.2-3-,1.5-2-1`. `keptStamps()` returns "" within the wait. The next stamp arrives alone with a ts like `1.9-2-`, and the no-comma check passes. With a logger that sends but never clears, the current test passes as well. Under the new checks, the wait for an empty value times out, and `assertTrue` fails at that line. If the clear were merely late, the wait would still succeed, and the following log would show whether the stamps went twice: a ts like `1.2-3-,1.9-2-` trips the comma check.

Some edge cases remain. The lambda in the new wait captures the count taken before the stamp. The count is a local that is never reassigned, so the capture compiles. `lastLog()` cannot return null at the point it is used, because the wait has just seen the count grow past a value of at least one. The analytics test does not touch the property or the preferences, so the cleanup in `tearDown` is harmless for it. No existing assertion is dropped or loosened; each one keeps its current pattern and values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launch's user log reaches the StandInServer with the logger's session ids, the
  * package and a non-empty auth value. It also checks that a log which cannot be sent is kept in
- * the preferences and goes out joined to the next one. Last, both analytics helpers must record
- * into the same tracker list in call order.
+ * the preferences and goes out joined to the next one, is then cleared from the preferences and
+ * does not go out a second time. Last, both analytics helpers must record into the same tracker
+ * list in call order.
  */
 package jp.co.solnevan.mtl.userlog;
 
@@ -34,15 +35,30 @@
 public class LogSendTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String SERVER_PROPERTY = "cameranalbum.server";
+    private static final String PREFS = "mtlapp";
+    private static final String KEPT_KEY = "MTLUserLogTimeStampsIdentifier";
+
     private StandInServer server;
+    /** The server address as setUp found it, put back by tearDown. */
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
         server = TestDevice.startServer();
+        serverUrl = System.getProperty(SERVER_PROPERTY);
     }
 
     @After
     public void tearDown() {
+        // A failure while the server is pointed away must not leave later tests pointed away, nor
+        // leave a kept log that would be joined to the next test's launch log.
+        if (serverUrl == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverUrl);
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEPT_KEY).commit();
         TestDevice.stopServer(server);
     }
 
@@ -62,17 +78,27 @@
         assertFalse(log.get("auth").isEmpty());
 
         // the server cannot be reached: the log is kept and goes with the next one
-        System.setProperty("cameranalbum.server", "http://127.0.0.1:1");
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
         logger.stampAsync(MTLUserLogCode.ENTER_BACKGROUND);
         // A non-empty value under this key in the mtlapp preferences shows the unsent log was
         // kept.
-        assertTrue(TestDevice.waitUntil(() -> context.getSharedPreferences("mtlapp", Context.MODE_PRIVATE)
-                .getString("MTLUserLogTimeStampsIdentifier", "").length() > 0));
-        System.setProperty("cameranalbum.server", server.getBaseUrl());
+        assertTrue(TestDevice.waitUntil(() -> keptStamps().length() > 0));
+        System.setProperty(SERVER_PROPERTY, server.getBaseUrl());
         logger.stampAsync(MTLUserLogCode.ENTER_FOREGROUND, "{\"a\":\"b\"}");
         // Two comma-joined stamps, -3- then -2-, show the kept log went out in one request
         // together with the new one.
         assertTrue(TestDevice.waitUntil(() -> logWith(".*-3-,.*-2-.+") != null));
+        Map<String, String> joined = logWith(".*-3-,.*-2-.+");
+        assertEquals(context.getPackageName(), joined.get("bid"));
+        assertFalse(joined.get("auth").isEmpty());
+
+        // once sent, the kept log is cleared from the preferences
+        assertTrue(TestDevice.waitUntil(() -> keptStamps().isEmpty()));
+        // and the next stamp goes out alone, so the kept log is not sent a second time
+        int sent = logCount();
+        logger.stampAsync(MTLUserLogCode.ENTER_FOREGROUND, "{\"a\":\"b\"}");
+        assertTrue(TestDevice.waitUntil(() -> logCount() > sent));
+        assertFalse(lastLog().get("ts").contains(","));
     }
 
     /**
@@ -86,6 +112,29 @@
             }
         }
         return null;
+    }
+
+    /** Returns the stamps kept in the preferences for a later send, or "" when none are kept. */
+    private String keptStamps() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEPT_KEY, "");
+    }
+
+    /** Returns how many logs the server has received so far. */
+    private int logCount() {
+        int count = 0;
+        for (Map<String, String> log : server.getUserLogs()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the most recently received log, or null while none has arrived. */
+    private Map<String, String> lastLog() {
+        Map<String, String> last = null;
+        for (Map<String, String> log : server.getUserLogs()) {
+            last = log;
+        }
+        return last;
     }
 
     @Test
